A focus session can end up running with no foreground service behind it. If the user starts a new session just after the previous one ended, while the old service has been told to stop but is not yet destroyed, the start is skipped and nothing asks for the service again once it is gone. That session then has no timer notification and no protection from being killed. A session that is running when the service goes down should get a fresh service. Ordinary starts, pauses and ends should behave as they do today.

The code promises that a session, once started, runs in the service. startWithSessions keeps that promise by collecting the timer's mode and calling startForegroundService when the mode is Running and the running flag is false. The flag goes up in onCreate and comes down in onDestroy. The weak point is that the decision is made only when a mode arrives. A change of the flag on its own never causes a second look, because the flag is a plain volatile Boolean that nobody can wait on.

That matters because stopping a service is not immediate. The manager ends a service with stopService, and onDestroy is delivered to the main thread some time later. In between, the flag is still true although the service is already doomed. If a session starts in that gap, the collector sees Running, finds the flag up and does nothing. onDestroy then lowers the flag and resets the manager, and the session carries on with no service. The comment in onDestroy covers only a Running mode seen after the flag is lowered, not one that came just before.

With values: the first session is over, stopService has been called, the flag is true, and the user starts again. The present condition is Running and not true, which is false, so no request goes out. When the flag then turns false, nothing is emitted, and unless the mode flow happens to deliver Running again, the service stays down. With the new lines the first evaluation is the same, but the flag turning false wakes the collector with the latest mode, still Running. The condition is now Running and not false, which is true, and a fresh service is requested.

So the flag has to become something the collector can observe. I turn it into a MutableStateFlow and combine it with the mode flow, so either one changing leads to a new decision. The combined value is just the mode; the flag itself is read from its current value inside the condition. I prefer that to passing the paired Boolean through, because a pair can be slightly stale by the time it is handled. If onCreate has raised the flag but the collector has not caught up, a paired false would cause a needless request, while the direct read holds it back exactly as today.

One alternative is to drop the flag check and request the service on every Running mode. That closes the gap, but it also sends a start request on each resume after a pause, and onStartCommand posts the first notification each time, briefly overwriting the live one. Another is to check the mode in onDestroy and start a replacement from there. That would work, but it puts the rule for when a service is needed in two places. With the combined flow there is one condition, and onDestroy only reports that the service is down.

The order in onDestroy needs care, since lowering the flag now triggers work. The collector runs on Dispatchers.Main, which posts to the main thread, and onDestroy occupies that thread until it returns. So timerManager.reset() is finished before the collector can ask for a replacement, and the old instance cannot reset a manager already handed to a new one. This relies on reset not ending the timer itself. The existing comment, which expects a Running mode to survive this point, suggests that is so, but it should be checked.

The ordinary paths keep their outcome. When a session ends and nothing new begins, the lowered flag wakes the collector, the mode is not Running, and nothing is requested. A pause and resume while the service is up still finds the flag true. At launch the state flow has an initial false, so the combination waits only for the first mode and then decides as before. FocusAppConfig passes itself and the manager's controller to startWithSessions, and that signature and its returned Job stay the same.

There is one wider effect: if the service is destroyed for any other reason while the process lives and the mode is Running, it is also requested again. That fits the promise, but it means the manager must not stop the service while the mode is still Running, or the two would work against each other. It probably stops only once the session is over. The platform may also refuse a foreground service start from the background; the present call carries that risk already, and I leave how it is handled alone.

A test should drive a fake timer and the service lifecycle. The key case raises the flag, turns the mode Running, checks that no request is made, then destroys the service and expects one. Its companions destroy the service with a mode other than Running and expect none, and go from paused to Running while the service is up and again expect none. Together these pin both the repaired gap and the restraint the flag is there for.

@@ -1,8 +1,10 @@
 /*
- * Runs a focus session in a foreground service. startWithSessions watches the timer's mode and
- * asks for the service when the mode turns Running while the companion's running flag is false.
- * onCreate raises the flag and injects TimerManager, onStartCommand posts the first notification
- * and hands the service over, and onDestroy lowers the flag and resets the manager.
+ * Runs a focus session in a foreground service. startWithSessions watches the timer's mode along
+ * with the companion's running flag, and asks for the service when the mode is Running while the
+ * flag is false, whichever of the two changed last. onCreate raises the flag and injects
+ * TimerManager, onStartCommand posts the first notification and hands the service over, and
+ * onDestroy lowers the flag and resets the manager. A session that is Running by then gets a
+ * fresh service.
  */
 package com.zennoza.app.service
 
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 /**
@@ -36,7 +40,8 @@
         // The service is filled through the Hilt entry point by hand. This must happen before
         // onStartCommand reads timerManager, or the lateinit read throws.
         EntryPoints.get(applicationContext, ServiceInjector::class.java).inject(this)
-        running = true
+        // From here until onDestroy, startWithSessions holds back further start requests.
+        running.value = true
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -58,9 +63,11 @@
     }
 
     override fun onDestroy() {
-        // Lowered before the reset, so a Running mode seen after this point starts a fresh
-        // service.
-        running = false
+        // A stop request takes effect only here, so a new session may have started since, while
+        // the flag was still up. Lowering it makes startWithSessions look at the mode again and
+        // start a fresh service if it is Running. That happens on the main thread once this
+        // method has returned, so the reset below is done by then.
+        running.value = false
         timerManager.reset()
         super.onDestroy()
     }
@@ -68,21 +75,31 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     companion object {
-        @Volatile
-        private var running = false
+        /**
+         * Whether the service is up, from onCreate to onDestroy. It is a flow so that
+         * startWithSessions also notices the service going down.
+         */
+        private val running = MutableStateFlow(false)
 
         /**
-         * Starts the service whenever the timer starts running while the service is not up, so
-         * a session, once started, runs in it. After the app was killed the system restarts the
-         * service itself, and it resumes the saved session.
+         * Starts the service whenever the timer is running while the service is not up, so a
+         * session, once started, runs in it. This holds both when the timer starts running and
+         * when the service goes down under a running timer, as it does when a session starts
+         * while the service of the last one is still being stopped. After the app was killed the
+         * system restarts the service itself, and it resumes the saved session.
          */
         fun startWithSessions(context: Context, timer: FocusTimer): Job =
             CoroutineScope(Dispatchers.Main).launch {
-                timer.getTimerModeFlow().collect { mode ->
-                    if (mode == TimerMode.Running && !running) {
-                        context.startForegroundService(Intent(context, TimerService::class.java))
+                // The flag's flow only prompts another look at the latest mode. The flag itself
+                // is read in the condition, so that it is never out of date.
+                combine(timer.getTimerModeFlow(), running) { mode, _ -> mode }
+                    .collect { mode ->
+                        if (mode == TimerMode.Running && !running.value) {
+                            context.startForegroundService(
+                                Intent(context, TimerService::class.java)
+                            )
+                        }
                     }
-                }
             }
     }
 }
